When one request both acts on a node and updates detail attributes, an error from the node action is forgotten if the attribute update succeeds, so a save can go ahead on a spec whose edit failed. Such a save should be refused, and the spec view should keep reporting the error.

m_errorOccurred is what decides whether a save is refused, and two steps of a request write to it. processRequestForNode sets it to true or false from the node view it has just run. The detail step then does the same from detailnv after updateAttributes, and its else branch writes false whatever the first step found. The later success therefore wipes out the earlier failure.

Take a request where the node view ends with errorOccurred true and the detail view ends with it false. At present the flag goes true, then false, so the save is not held back. With the new lines _nodeStepFailed is true and the combined value stays true, so the save is refused with the could-not-save message that the field comment describes. If the node step succeeds and the attribute update fails, the result is true both before and after the change.

The shortest fix would be to drop the else branch so that the detail step can only raise the flag. I don't want that, because m_errorOccurred outlives a request. If nv is null, processRequestForNode leaves an old true in place, and today a clean attribute update clears it. Without the else branch that old error would go on blocking saves. So I keep a separate record of whether this request's node step failed, set on every normal pass through processRequestForNode and false when no node matched. The detail step then combines that record with its own outcome, and an old error can still be cleared as it is now.

hasErrorOccurred presumably exposes the same flag, so its callers would also see true in the mixed case. The comments that say the last step wins have to change too. A test should pin down node failure with attribute success, the reverse, both succeeding, and a leftover true with no matching node followed by a clean attribute update, which must end false.

@@ -5,7 +5,7 @@
  * processRequest first lets the node view addressed by the request handle it, then applies detail
  * attribute updates, and on a save action validates the spec, renumbers node order with
  * checkOrdering and writes it. Node views are fetched from the catalog manager on each lookup, and
- * m_errorOccurred carries the last node step's error state into the save decision.
+ * m_errorOccurred carries an error from the node step or the attribute updates into the save decision.
  */
 package com.ibm.ccd.element.view;
 
@@ -42,10 +42,15 @@
 	private static Logger logger = Logger.getLogger(SpecView.class.getName());
 
 	/**
-	 * Set from the last node view processed or from a failed getHTML; while true, a save request
-	 * is refused with a could-not-save message.
+	 * Set from the node views processed by the last request or from a failed getHTML; while true,
+	 * a save request is refused with a could-not-save message.
 	 */
 	protected boolean m_errorOccurred = false;
+	/**
+	 * Whether the node step of the current request reported an error; unlike m_errorOccurred it
+	 * never carries over from an earlier request.
+	 */
+	private boolean _nodeStepFailed = false;
 	protected IMutableSpec m_spec;
 	/**
 	 * Passed to every node view created by getNodeViewByPath and getNodeViewById, and decides
@@ -321,11 +326,9 @@
 
 			ret += nv.processRequest(this, request);
 
-			if (((NodeView) nv).errorOccurred)
-				m_errorOccurred = true;
-			else
-				m_errorOccurred = false;
-		}
+			m_errorOccurred = ((NodeView) nv).errorOccurred;
+		}
+		_nodeStepFailed = (nv != null) && m_errorOccurred;
 		return ret;
 	}
 
@@ -345,15 +348,11 @@
 		detailnodepath = StringUtils.checkString(request.getParameter("detail_node_path"), "");
 		detailnv = getNodeViewByPath(detailnodepath);
 		// Attribute updates are skipped when only toggling edit view; their output goes before the
-		// node output, and their error state overrides the one just set.
+		// node output. An error from this request's node step is kept even when they succeed.
 		if ((null != detailnv) && (!"toggle_edit_view".equals(doit))) {
 			result = ((NodeView) detailnv).updateAttributes(request) + result;
 			detailnodepath = detailnv.getPath();
-			if (((NodeView) detailnv).errorOccurred) {
-				m_errorOccurred = true;
-			} else {
-				m_errorOccurred = false;
-			}
+			m_errorOccurred = _nodeStepFailed || ((NodeView) detailnv).errorOccurred;
 		}
 
 		//
